The confirm result carries two separate success flags, each with its own message, and every caller has to work out the overall outcome by itself. A null flag adds to the confusion: a flag that was never reported must not be treated as a success or as a failure. Callers should be able to ask the result directly whether the whole confirmation succeeded, whether any step failed, and which message explains the failure. This keeps that logic in one place. The parcel layout, equality and string form must stay exactly as they are today.

Today the entity exposes eight public final data fields, plus CREATOR and the standard Object and Parcelable methods. Two of them, isAddToSatchelSuccess and isSignDocumentSuccess, are nullable Boolean values. Each one is paired with a message string, addToSatchelMessage and signDocumentMessage. The class documentation says those messages hold the code and text for an unsuccessful registration or signature. So the message only means something when its flag says the step failed. Nothing in the class states that rule. Any caller that wants to show a result has to repeat it.

Callers show the need. The confirm interactor builds a success message from referenceNumber. Another interactor appends the reference number to a text only when it is not null, and it copies clientRequestId, referenceNumber and lastOperationDoneTime into a cache entry. None of them decides success in a shared way. Each caller has to unbox the two Booleans, guard against null and pick the right message. Done by hand, that is easy to get subtly wrong. For example, a null flag must not be unboxed directly, and the wrong message must not be shown when only the signature step failed.

I want three things on the entity itself. The first is a yes-or-no answer to whether the whole confirmation went through. The second is whether any step reported a failure. The third is the message for that failure. These depend only on the entity's own fields. They belong next to the fields, not in each interactor.

The tri-state nature of the flags drives the design. isConfirmed returns true only when both flags are Boolean.TRUE, checked with Boolean.TRUE.equals so that null never counts as success. hasFailure returns true when at least one flag is Boolean.FALSE. Because Boolean.FALSE.equals(null) is false, an unreported step is not a failure either. This means an entity can be neither confirmed nor failed, for example while the signature step is still unreported. I think that is the honest reading of the data. A simpler "not confirmed means failed" rule would turn a missing answer into a reported error and show a message that was never meant as an error.

getFailureMessage returns addToSatchelMessage when the add flag is FALSE. Otherwise it returns signDocumentMessage when the sign flag is FALSE, and otherwise null. I check the add step first because, going by the documentation, registering the transaction comes before signing the invoice. If registration failed, that message is the root cause. I considered returning both messages joined together. That would invent a text format that no caller asked for, and it would hide which step failed, so I keep to a single message. Returning null when nothing failed matches how the other nullable strings on this class behave.

A small private static helper, isFalse, keeps the Boolean.FALSE.equals check in one spot. hasFailure and getFailureMessage then agree by construction. Without it, the two could drift apart if someone later changes one of them. It is private, so it adds nothing to the public surface.

Some examples make the behaviour concrete. Take add TRUE, sign FALSE and signDocumentMessage "E12". Today a caller gets only the raw fields and must work out the meaning. With the new methods, isConfirmed is false, hasFailure is true and getFailureMessage is "E12". Take both flags FALSE with messages "A" and "B": getFailureMessage gives "A". Take both flags null: isConfirmed is false, hasFailure is false and getFailureMessage is null. Take both flags TRUE: isConfirmed is true and getFailureMessage is null, even if the server happened to fill in a message string.

Nothing else about the class changes. The new methods add no fields, so equals, hashCode and toString still cover the same eight fields and give the same results. writeToParcel keeps its order and its presence-int encoding for the Booleans, so whatever reads parcels through CREATOR is unaffected. Nothing here touches a stored or wire format. From Kotlin, isConfirmed and getFailureMessage will probably surface as the properties isConfirmed and failureMessage. They do not collide with any existing field name, so the mapper that calls the constructor and the code that reads the fields keep compiling as before. The header comment and the class documentation describe the class as pure data. I extend both so they mention the derived status and stay accurate.

A test should pin down each combination of the two flags over null, TRUE and FALSE, nine cases in all. It should check that isConfirmed holds only for TRUE with TRUE. It should check that hasFailure holds exactly when either flag is FALSE. It should check that getFailureMessage prefers the add message when both steps failed and returns null whenever no flag is FALSE. One more case should show that a message string with a TRUE flag is never reported as a failure message.

@@ -3,7 +3,9 @@
  * message string, plus call and reference identifiers, all set once through the constructor.
  * equals, hashCode and toString all cover the eight fields. writeToParcel flattens them into an
  * Android Parcel in a fixed order that the reading side must follow. Strings are written directly,
- * while each Boolean gets a presence marker so that null survives the round trip.
+ * while each Boolean gets a presence marker so that null survives the round trip. A few read-only
+ * helpers derive the overall outcome from the flags, treating a null flag as unreported rather
+ * than as a success or a failure.
  */
 package mobile.core.model.transfer.deposit.todeposit;
 
@@ -25,6 +27,9 @@
  * @property addToSatchelMessage کد و پیام در صورت ثبت تراکنش به صورت ناموفق
  * @property isSignDocumentSuccess وضعیت نتیجه امضا برای فاکتور
  * @property signDocumentMessage کد و پیام در صورت امضا به صورت ناموفق
+ *
+ * The overall outcome is available through isConfirmed, hasFailure and getFailureMessage, so
+ * callers do not have to combine the two flags and their messages themselves.
  */
 public final class SatchelNordeVikConfirmResponseDomainEntity implements Parcelable {
 
@@ -58,6 +63,22 @@
   public final String addToSatchelMessage;
   public final Boolean isSignDocumentSuccess;
   public final String signDocumentMessage;
+
+  /**
+   * Returns true only when both the add step and the sign step are reported as Boolean.TRUE. A
+   * null flag means the step was not reported, so it never counts as success.
+   */
+  public boolean isConfirmed() {
+    return Boolean.TRUE.equals(isAddToSatchelSuccess) && Boolean.TRUE.equals(isSignDocumentSuccess);
+  }
+
+  /**
+   * Returns true when at least one step is reported as Boolean.FALSE. A null flag is not a
+   * failure, so an entity can be neither confirmed nor failed while a step is unreported.
+   */
+  public boolean hasFailure() {
+    return isFalse(isAddToSatchelSuccess) || isFalse(isSignDocumentSuccess);
+  }
 
   @Override
   public boolean equals(final Object o) {
@@ -98,6 +119,17 @@
     return "SatchelNordeVikConfirmResponseDomainEntity(" + "timestamp=" + timestamp + ", " + "clientRequestId=" + clientRequestId + ", " + "referenceNumber=" + referenceNumber + ", " + "lastOperationDoneTime=" + lastOperationDoneTime + ", " + "isAddToSatchelSuccess=" + isAddToSatchelSuccess + ", " + "addToSatchelMessage=" + addToSatchelMessage + ", " + "isSignDocumentSuccess=" + isSignDocumentSuccess + ", " + "signDocumentMessage=" + signDocumentMessage + ")";
   }
 
+  /**
+   * Returns the message of the first failed step: addToSatchelMessage when the add step failed,
+   * otherwise signDocumentMessage when the sign step failed, otherwise null. A message paired
+   * with a TRUE or null flag is never returned.
+   */
+  public String getFailureMessage() {
+    if (isFalse(isAddToSatchelSuccess)) return addToSatchelMessage;
+    if (isFalse(isSignDocumentSuccess)) return signDocumentMessage;
+    return null;
+  }
+
   @Override
   public int describeContents() {
     // 0 means none of the flattened fields holds a file descriptor.
@@ -130,6 +162,10 @@
     dest.writeString(signDocumentMessage);
   }
 
+  private static boolean isFalse(final Boolean flag) {
+    return Boolean.FALSE.equals(flag);
+  }
+
   /**
    * The Parcelable framework rebuilds instances through CREATOR, so whatever reads them must
    * consume values in exactly the order writeToParcel writes them. Reordering only one side shifts
